After a member's presence is changed, the event detail can stay out of date. An answer given from the timeline never reaches the cached detail, so the next detail read first shows the old answer. A change made from the detail only yields the cached entry, and ends in an error when nothing is cached, even if the server accepted it. Both kinds of change should leave the detail current. A change made from the detail should emit the cached detail, then the server's, or the server's alone if none is cached. A failed refresh after a cached detail must not surface as an error.

The two presence methods treat the event detail differently. On success, updatePresence only calls eventCache.updatePresence and emits that result as the timeline event. The detail variant calls eventCache.updatePresenceForDetails on success, so the cache clearly has a separate operation for the detail entry. Nothing in the timeline branch uses it, which means an answer given from the timeline leaves the cached detail as it was.

That matters because of how a detail is read. The overview at the top says that detail reads emit the cached entity first when the cache offers one, then the network result. So a member who answers from the timeline and then opens the event probably sees the previous answer until the network result arrives. The server is right and the timeline is right, but the first detail on screen is not.

The detail variant has the opposite limitation. It updates the cached detail and emits that, and nothing more. The cached entry carries the one status that was just applied on top of whatever was stored earlier. Answers that other members gave in the meantime are probably missing from it, and the caller only gets them by starting a separate detail read.

There is also the case where no detail is cached. The present block ends in observable?.map(...), so a null from the cache becomes the value of the block. RxJava 2 does not accept null from a flatMap mapper and turns it into a NullPointerException on the error channel. The presence change may already have been accepted by the server at that point, yet the caller is told that it went wrong. The same happens when the store reports false and eventCache.getTeamEvent has nothing to give.

For the timeline side I apply the accepted status to the detail entry as well, directly before the existing eventCache.updatePresence call. That call stays last in the branch, so its result is still what gets emitted and a timeline caller receives the same item as today. I ignore what the detail call returns, including a null when there is no entry. This relies on the cache writing when it is called and not when its observable is subscribed. The eventCache.updatePresence call in the detail variant already has its result ignored, so that is probably the convention, but I still have to check it for updatePresenceForDetails.

For the detail side I let the cached detail be followed by a network read of the same event, the order that a detail read already uses. I considered going to the network only when the cache is empty. That would cure the null case, but it would keep handing out a detail that is as old as the cache. I also considered dropping the cached item and waiting for the network, but then the screen would react later than it does now. Emitting both keeps the quick response and adds the current one.

The network read needs its own rule for failure. By the time it runs, the store has already answered the presence request, and a cached detail has been emitted if there was one. If the read then fails, reporting an error would suggest that the presence change itself failed. So after a cached detail I replace the error with an empty observable, and the stream completes with the one item it would have given before. Without a cached detail there is nothing else to offer, so the error has to reach the caller.

I pass the network read through observableErrorResummer before that rule applies. Whatever recovery it offers gets its chance first, and only an error that survives it is silenced. When no detail is cached, such an error also travels through the wrapper around the whole update, since the overview says each chain is wrapped. The resumer probably copes with seeing an error twice, but I want to confirm that it does not send the presence request again for a failed read.

Take an accepted change for an event whose cached detail is D1, where the cache turns it into D2 and the server returns D3. The present lines emit D2 and complete. The new lines emit D2, then D3, and complete; if the server read fails, they emit D2 and complete. With no cached detail, the present lines end in the NullPointerException, while the new lines emit D3 alone or pass on the read's error. When the store reports false, D1 comes first unchanged and D3 follows.

The private helper takes the cached observable after mapping, so both sources are TeamEventDetail when they are joined. I build the network observable with an explicit type to keep inference simple across the operators. Because startWith places one observable ahead of another, the cached one has to complete before the network read is subscribed. Detail reads already depend on that for eventCache.getTeamEvent, and the observable from updatePresenceForDetails probably behaves the same way.

No signature changes, and RepositoryModule still binds this class to EventRepository, so everything compiles as before. What a caller of the detail variant does notice is a possible second item and a later completion. A caller that takes the first item keeps its present result whenever a detail is cached. One that expects exactly one item would have to adapt, so the documentation above the method spells this out. The overview also needs its account of presence updates extended.

Tests should pin down the order of cached and network detail for both values of the success flag. They should cover a null from the cache with a successful read and with a failing one, and a cached detail followed by a failing read that completes without an error. For the timeline, a test should verify that an accepted status reaches updatePresenceForDetails with the same member and status, that a refused one does not, and that the emitted event still comes from eventCache.updatePresence.

@@ -3,8 +3,10 @@
  * store with a local event cache. It also records a member's presence through the store. Detail
  * reads emit the cached entity first when the cache offers one, then the network result. Presence
  * updates turn the store's success flag into a cache observable: the updated entry on success, the
- * unchanged cached event on failure. Each chain is wrapped by the error resumer, and every entity
- * is mapped to its domain type on the way out.
+ * unchanged cached event on failure. An accepted update reaches the cached detail whichever way it
+ * was made. An update made for the detail goes on to the network result, which stands alone when
+ * the cache has no detail. Each chain is wrapped by the error resumer, and every entity is mapped
+ * to its domain type on the way out.
  */
 package nl.jalrivio.hockeyapp.data.feature.event
 
@@ -58,6 +60,11 @@
         return observable.map(teamEventDetailEntityToTeamEventDetailMapper::transform)
     }
 
+    /**
+     * Records the presence of a member and emits the timeline event from the cache. An accepted
+     * status is also applied to the cached event detail, so that the next detail read starts with
+     * the new status.
+     */
     override fun updatePresence(teamId: String, teamEventId: String, clubMemberId: String, status: PresenceType): Observable<TeamEvent> {
         // The store emits a success flag, and flatMap replaces it with a cache observable of the
         // timeline event.
@@ -65,6 +72,11 @@
                 eventStore.updatePresence(teamId, teamEventId, clubMemberId, status)
                         .flatMap { success ->
                             val observable = if (success) {
+                                // The cached detail takes the new status too, so that the next
+                                // detail read does not start with the old one. The value this
+                                // call returns is not used.
+                                eventCache.updatePresenceForDetails(teamId, teamEventId, clubMemberId, status)
+
                                 // On success, the cache applies the new status and its result is
                                 // what gets emitted.
                                 eventCache.updatePresence(teamId, teamEventId, status)
@@ -81,6 +93,11 @@
     /**
      * Works like updatePresence but emits the event detail. It can also change the presence of a
      * member other than the session's own.
+     *
+     * The cached detail, when there is one, is followed by the detail from the network, so a caller
+     * can receive two items. If the network read fails after a cached detail, the stream completes
+     * without an error, because the presence update itself has already been answered. Without a
+     * cached detail only the network detail is emitted, and its error reaches the caller.
      */
     override fun updatePresenceForDetails(
         teamId: String,
@@ -100,14 +117,45 @@
                                 }
 
                                 // The detail cache entry is updated for any member, and this
-                                // observable is the one emitted.
+                                // observable is the first one emitted.
                                 eventCache.updatePresenceForDetails(teamId, teamEventId, clubMemberId, status)
                             } else {
-                                // On failure, the cached detail is re-emitted unchanged.
+                                // On failure, the cached detail is emitted first, unchanged.
                                 eventCache.getTeamEvent(teamId, teamEventId)
                             }
-                            observable?.map(teamEventDetailEntityToTeamEventDetailMapper::transform)
+                            followWithNetworkDetail(
+                                    teamId,
+                                    teamEventId,
+                                    observable?.map(teamEventDetailEntityToTeamEventDetailMapper::transform)
+                            )
                         }
         )
     }
+
+    /**
+     * Emits the cached detail, when there is one, and then the detail from the network.
+     *
+     * @param teamId           The id of the team the event belongs to.
+     * @param teamEventId      The id of the event to read.
+     * @param cachedObservable The cached detail, or null when the cache has none.
+     */
+    private fun followWithNetworkDetail(
+        teamId: String,
+        teamEventId: String,
+        cachedObservable: Observable<TeamEventDetail>?
+    ): Observable<TeamEventDetail> {
+        val networkObservable: Observable<TeamEventDetail> = observableErrorResummer
+                .doOnErrorResumeNext(eventStore.getTeamEvent(teamId, teamEventId))
+                .map(teamEventDetailEntityToTeamEventDetailMapper::transform)
+
+        return if (cachedObservable != null) {
+            // The caller already has a usable detail, so a failed read only ends the stream.
+            networkObservable
+                    .onErrorResumeNext(Observable.empty<TeamEventDetail>())
+                    .startWith(cachedObservable)
+        } else {
+            // The network is the only source here, so its error has to reach the caller.
+            networkObservable
+        }
+    }
 }
